Weeping lovegrass only gets a lime recommendation when the soil pH is 4.5 or lower. That cut-off is fixed and written out twice: once in the lime calculation and once in the check that decides whether to show "Unknown" or "None". A grower who wants lime at a higher pH has no way to ask for it, for example when a legume is being interseeded. Let the caller set the pH at or below which lime is recommended, and read it back. Reject values that are not a real pH. When nothing is set, keep today's 4.5 behaviour exactly.

Right now `requiredLime` tests `pH <= 4.5` before it looks at the buffer index at all. `strReqLime` repeats the same literal when it chooses between "Unknown" and "None" for a zero result. Lovegrass tolerates acid soil, so 4.5 is a sensible default. But the value is baked in twice, and nothing outside the class can change it. If a user wants lime to start at 5.5, there is no option to set. The two literals can also drift apart if someone edits only one of them.

The fix is to hold the cut-off in one instance field, `limePH`. It starts from a named default constant of 4.5, and both lime methods read the field. Crops are built with a plain `new Lovegrass()` in the interpretation screen and then queried, so an instance-level setting fits how the object is already used. Every crop object is separate, so changing one lovegrass instance touches nothing else. pH has no units, so unlike the yield goal and price there is nothing to keep in English and metric pairs. The field is never converted.

I also considered two other ways. One was a parameter on `requiredLime`, but that would change a signature that the `Crop` base class probably declares and other callers rely on. The other was a static setting, but that would leak from one selection to the next. A getter, a setter and a reset method keep every existing call working. A caller that never touches them gets exactly what it gets today.

Validation belongs in the setter. A pH outside the range above 0 and up to 14 means nothing, so the setter refuses it and keeps the current value. It returns a boolean so the caller can tell the user the entry was rejected. The file has no exceptions anywhere, so a boolean fits its style better. I write the test as "not (pH > 0.0 and pH <= 14.0)" rather than "pH <= 0.0 or pH > 14.0". The second form would let NaN through, because every comparison with NaN is false, and a NaN cut-off would quietly switch liming off for every soil. The reset method restores 4.5, which saves a caller from having to know the default.

The rest of `requiredLime` stays as it is. A buffer index of 7.2 or more still gives 0. The interpolation on `FactSheet2225.soilTestBufferIndex` against `generalLime` is unchanged, and anything below 0.5 tons/A is still raised to 0.5. Raising the cut-off only widens the range of soil pH values that get to that logic. `strReqLime` still multiplies by 2.24 for Mg/ha and still formats to one decimal place.

The "Unknown" branch must use the same field. Today it shows "Unknown" when pH is at or below 4.5 and the buffer index is exactly 100.0. That case lands in the 7.2-or-more branch, so the amount is 0. If I updated only `requiredLime`, a soil at pH 5.0 with a cut-off of 5.5 and a buffer index of 100.0 would show "None". That is misleading, because lime would be wanted if the buffer value were known. Reading `limePH` in both places keeps the two methods in agreement. That agreement is the whole point of taking out the duplicate literal.

Two examples. First, a soil at pH 5.0 with buffer index 6.8. Under the current lines, 5.0 is above 4.5, so `requiredLime` returns 0.0 and `strReqLime` returns "       None". After calling `setLimePH(5.5)`, the condition 5.0 <= 5.5 holds. Since 6.8 is below 7.2, the amount comes from the buffer-index interpolation, at least 0.5 tons/A, and the string shows that amount with " tons/A" in English mode. Second, a soil at pH 4.5 with buffer index 100.0, and no setter call. 4.5 <= 4.5 holds, the buffer check sets the amount to 0, and the text is "       Unknown". That is the same as today.

Two comments describe the 4.5 rule and would become false. One is the inline comment in `requiredLime`. Another is the comment above the "Unknown"/"None" return in `strReqLime`. The javadoc of `requiredLime` should also say that the recommendation depends on the trigger pH. I will reword all three to name `limePH` and its default. Nothing else in the file depends on the cut-off. Nitrogen, phosphate, potash, sulfur and the micronutrients do not look at pH, so they stay as they are.

Tests should pin down several things. A fresh instance reports 4.5 from `getLimePH`, and the lime amount at pH 4.5 and 4.6 matches today's results. After `setLimePH(5.5)`, a pH of 5.0 with a buffer index below 7.2 gives a positive amount of at least 0.5. The "Unknown" text follows the new cut-off when the buffer index is 100.0. The setter returns false and leaves the value alone for 0.0, a negative number, 14.5 and NaN, and it accepts 14.0. `resetLimePH` brings back 4.5.

The interpretation screen will need a control to feed this value in. That belongs to that class. This change only gives lovegrass a settable cut-off with a safe default, so current callers see no difference.

@@ -14,10 +14,49 @@
    * 66.15 per Mg.
    */
   private double mPriceE = 60.00;
+  /** Soil pH at or below which lime is recommended when no other value is set. */
+  private static final double DEFAULT_LIME_PH = 4.5;
+  /** Soil pH at or below which lime is recommended; pH has no units so it is never converted. */
+  private double limePH = DEFAULT_LIME_PH;
   
   //==============================================================================
   public double getMetricAmtPerEnglishAmt( ) {
     return metricAmtPerEnglishAmt;
+  }
+
+  //------------------------------------------------------------------------
+
+  /**  Returns the soil pH at or below which lime is recommended.
+   *
+   *   @return lime trigger pH
+   */
+  public double getLimePH( ) {
+    return limePH;
+  }
+
+  //------------------------------------------------------------------------
+
+  /**  Sets the soil pH at or below which lime is recommended. Values
+   *   that are not above 0 and at most 14 (including NaN) are refused
+   *   and the current value is kept.
+   *
+   *   @param pH desired trigger pH
+   *   @return true if the value was accepted
+   */
+  public boolean setLimePH( double pH ) {
+    if( !(pH > 0.0 && pH <= 14.0) ) {
+      return false;
+    }
+    limePH = pH;
+    return true;
+  }
+
+  //------------------------------------------------------------------------
+
+  /**  Restores the lime trigger pH to its default of 4.5.
+   */
+  public void resetLimePH( ) {
+    limePH = DEFAULT_LIME_PH;
   }
   
   //------------------------------------------------------------------------
@@ -274,6 +313,8 @@
 
 
   /**  Returns required amount of lime (tons/A).
+   *   Lime is recommended only when the soil pH is at or below the
+   *   trigger pH (4.5 unless changed with setLimePH).
    *
    *   @return lime in tons/A
    *   @param test the pointer to the soil test
@@ -283,9 +324,9 @@
     pH = test.pH;
     bufferIndex = test.bufferIndex;
 
-    // Lime is recommended only at pH 4.5 or lower. A buffer index of 7.2 or more yields 0, and any
-    // interpolated amount below 0.5 is raised to 0.5 tons/A.
-    if( pH <= 4.5 ) {
+    // Lime is recommended only at the trigger pH (limePH, 4.5 by default) or lower. A buffer index
+    // of 7.2 or more yields 0, and any interpolated amount below 0.5 is raised to 0.5 tons/A.
+    if( pH <= limePH ) {
         if( bufferIndex >= 7.2) {    //check for missing buffer Value
 	   amt = 0.0;
 	}
@@ -327,9 +368,9 @@
         return new String( Tools.formatDouble( amt, 1, 10) + str );
       }     
     else{
-      // Reached only when lime is 0. With pH at or below 4.5 and a buffer index of exactly 100.0
-      // the text is "Unknown" rather than "None".
-      return (pH <= 4.5 && bufferIndex == 100.0) ? new String("       Unknown" ) :
+      // Reached only when lime is 0. With pH at or below the trigger pH (limePH) and a buffer
+      // index of exactly 100.0 the text is "Unknown" rather than "None".
+      return (pH <= limePH && bufferIndex == 100.0) ? new String("       Unknown" ) :
                                                    new String("       None" );
     }
   }
